When the location reply is a JSON array that holds `null` entries (for example `[{...}, null]`), the parsed list keeps those entries as null elements. The list then goes to the paging controller unchanged, and screens that read each location probably fail on them. The list given to the controller should hold only real locations. Null and unparseable replies should still leave the current list as it is.

Today the background step posts the parameters and hands the reply string to `getSimpleLocationListFromString`. That method asks Gson for a `List<SimpleLocation>` through a `TypeToken`. If Gson throws, the method returns null. If the reply is null or empty, Gson itself returns null. Either way `onPostExecute` skips the update. The gap is a reply that is a valid JSON array containing `null`. Gson does not reject it. It builds the list with a null element at that position, and the method returns that list as it is. `onPostExecute` only checks the list reference, not its elements, so the null element goes straight into `setLocationsListInLocationWithPaging`. The paging controller and whatever renders its locations almost certainly read fields of each entry, so a null element there probably ends in a NullPointerException on the UI side instead of a location being skipped.

The fix belongs in the parsing method, right after the try/catch. There the reference is already either null or a list Gson built. The alternative is filtering in `onPostExecute`. Cleaning inside the parser keeps it in one place for both the field assignment in `doInBackground` and the returned value. It also keeps `getSimpleLocationListFromString`, which is public, from ever handing out null elements to other callers. The method builds a new `ArrayList` of the non-null entries instead of removing from Gson's list in place. That way I don't depend on which list implementation Gson returns. It also counts the dropped entries and logs a warning with the same `Log` class the method already uses, so a server sending nulls is still noticeable in the log.

The null-reference path does not change. A parse failure still gives null, and a null or empty reply still gives null, so the controller keeps its previous locations exactly as the existing comments describe. Consider an array made only of nulls, such as `[null]`. Today that gives a one-element list holding null. After the change it gives an empty list, and the controller is given an empty list, the same outcome `[]` already has today. That seems right: the server answered successfully with no usable locations. The class header states that parsing is the same as in `GetLocationListSync`. That stops being true here, so the comment must say this task also drops null entries. The sync class is not part of this change, and it probably needs the same treatment later.

As examples: a reply of `[{...}, null]` now yields a list of size 2 whose second element is null, and afterwards a list of size 1 with only the real location. A reply of `[]` yields an empty list both before and after. A reply of `{"error":1}` yields null both before and after, through the caught exception.

A test should feed `getSimpleLocationListFromString` five replies and check each result. A mixed array must keep only the non-null elements, in order. An all-null array must come back as an empty list. A plain `[]` must still be empty. An object reply and an empty string must both still return null.

@@ -3,7 +3,9 @@
  * SimpleLocationWithPagingController. In the background it builds the name-value parameters, posts
  * them with HttpAsyncService and parses the JSON reply with Gson. On the UI thread, a non-null
  * result replaces the controller's location list, and a null result leaves it as it was. The
- * parameter building and parsing steps are the same as in GetLocationListSync.
+ * parameter building and parsing steps are the same as in GetLocationListSync, except that
+ * parsing here also drops null entries from the reply array, so the controller only receives
+ * real locations.
  */
 package com.renvidor.viewPackage.commands;
 
@@ -103,6 +105,25 @@
 			locationList = null;
 		}
 
+		// Gson turns a JSON null inside the array into a null element; those are dropped here so
+		// the controller never receives a location it cannot display.
+		if (locationList != null) {
+			List<SimpleLocation> validLocations = new ArrayList<SimpleLocation>();
+			int droppedCount = 0;
+			for (SimpleLocation location : locationList) {
+				if (location != null) {
+					validLocations.add(location);
+				} else {
+					droppedCount++;
+				}
+			}
+			if (droppedCount > 0) {
+				Log.w("GSON Convert Warning", "Dropped " + droppedCount
+						+ " null entries from the location list");
+			}
+			locationList = validLocations;
+		}
+
 		return locationList;
 	}
 
